In the LPN detail table for material changes, is_print and print_cn can both hold null, even though they have defaults. An insert or update that passes null explicitly leaves a row that is neither printed nor unprinted, and whose print count cannot be increased. The database should refuse a null in either column. Writes that omit them must still get "n" and 0, and the printing user and date must stay optional.

The four print columns describe one thing: whether an LPN label has been printed, how often, by whom and when. Today is_print has the default "n" and print_cn the default 0, but neither is declared with the trailing false that qty and lpn_change_stat carry just above. I read that argument as "null not allowed", since the columns that a row cannot do without have it and optional ones such as lpn and remark do not. So both print columns accept null.

The defaults look as if they close that gap, but they do not. A column default is used only when the insert leaves the column out. If a statement names is_print and binds null, the null is stored. The same goes for an update that sets print_cn to null. The resulting row matches neither a filter on is_print = 'n' nor one on is_print <> 'n', so it drops out of both lists, and print_cn + 1 on a null count is still null.

Take two inserts. The first omits both columns: it gives "n" and 0 under the present definition and gives the same afterwards, because the defaults stay. The second passes null for is_print and null for print_cn: at present the row is stored with two nulls, and with the columns declared not null the database rejects it. An insert that passes "n" and 0, or a real printed state with a count of 1, is unaffected.

I could instead leave the table alone and have each query treat null as "n" or 0. That spreads the rule over every reader, and one that forgets it goes wrong silently. Declaring it on the columns puts it where the defaults already are. I do not extend it to print_by and print_date, because a row that has never been printed has no user and no date, and null is the right value there. Since the rule only makes sense for the four columns together, I gather them in a small private method whose comment states what an unprinted row looks like. It is called at the same point, between qty and remark, so the column order stays as it is, and so do the primary key and the index on mtrl_code.

The visible effect is on writers that bind null explicitly: they now get a constraint error and have to omit the column or pass a real value. Whether any insert for this table does that still has to be checked, most likely where a whole object is written with its print fields unset. Databases that already hold nulls in these columns also need them set to "n" and 0 before the stricter definition can be applied to them.

The material change model test creates this table along with its related ones, so it is a natural home for the cases. It should pin down that a row inserted without the print columns reads back "n" and 0 with no user or date, that an explicit null in is_print fails, that an explicit null in print_cn fails separately, and that null in print_by and print_date is still accepted.

@@ -3,7 +3,8 @@
  * and org, and carries group, material, change type, status, quantity and print-tracking columns.
  * Most column descriptions come from WmsColumnDescDef; the four print columns use BsColumnDescDef.
  * The primary key is (mtrl_change_code, lpn_id, org_code), and mtrl_code gets a separate
- * non-unique index.
+ * non-unique index. is_print and print_cn never hold null; print_by and print_date are null for
+ * a row that has not been printed.
  */
 package com.renvevex.ims.wms.dbinit.table;
 
@@ -38,12 +39,7 @@
         addColumn(new Column("lpn_change_stat", WmsColumnDescDef.LPN_CHANGE_STAT, false));
         addColumn(new Column("lpn", WmsColumnDescDef.LPN));
         addColumn(new Column("qty", WmsColumnDescDef.QTY,false));
-        // is_print defaults to the string "n" and print_cn to the integer 0. print_by and
-        // print_date get no default.
-        addColumn(new Column("is_print", BsColumnDescDef.IS_PRINT)).setDefValue("n");
-        addColumn(new Column("print_by", BsColumnDescDef.PRINT_BY));
-        addColumn(new Column("print_date", BsColumnDescDef.PRINT_DATE));
-        addColumn(new Column("print_cn", BsColumnDescDef.PRINT_CN)).setDefValue(0);
+        addPrintColumns();
         addColumn(new Column("remark", WmsColumnDescDef.REMARK));
 
         // group_no is not part of this key, so the same lpn_id cannot appear twice in one order
@@ -51,4 +47,21 @@
         addIndex(new Index("pk_wms_mtrl_change_lpn", IndexType.PRIMARY_KEY, new String[]{"mtrl_change_code", "lpn_id", "org_code"}));
         addIndex(new Index("ix_wms_mtrl_change_lpn_1", IndexType.NON_UNIQUE, new String[]{"mtrl_code"}));
     }
+
+    /**
+     * 添加打印状态列
+     *
+     * The four columns describe one state. A row that has not been printed holds is_print "n"
+     * and print_cn 0, with print_by and print_date null.
+     */
+    private void addPrintColumns() {
+        // A default only covers an insert that leaves the column out, not a null that is passed
+        // explicitly, so is_print and print_cn are also declared not null.
+        addColumn(new Column("is_print", BsColumnDescDef.IS_PRINT, false)).setDefValue("n");
+        // No user and no date exist before the first print, so these two stay nullable and get
+        // no default.
+        addColumn(new Column("print_by", BsColumnDescDef.PRINT_BY));
+        addColumn(new Column("print_date", BsColumnDescDef.PRINT_DATE));
+        addColumn(new Column("print_cn", BsColumnDescDef.PRINT_CN, false)).setDefValue(0);
+    }
 }
